The four static helpers on the facility type enum each repeat the same scan over all constants. The two map builders copy the same put loop, and the name and text lookups by key copy the same matching loop, including the awkward "keep assigning and carry on" pattern. This makes the class harder to read and easy to let drift when a helper is adjusted. Please consolidate this so each kind of scan exists once. Every public method must keep its current behaviour, including the exception on a null key and null for an unknown key.

There are four public static helpers. `getMap` and `getMapByType` each create a map with `Maps.newHashMap()`, walk `FacilityTypeEnum.values()` and put `getKey()` to `getValue()`. The only difference is that `getMapByType` guards the put with `value.type.equals(type)`. `getNameByKey` and `getValueByKey` are also near copies. Each starts a local `name` at null, walks every constant, assigns when `value.getKey() == key`, never breaks out, and returns the local at the end. They differ only in whether they store `name()` or `getValue()`. The duplication is the whole problem. If the matching rule changes later, it has to be changed twice.

For the lookups, I want one private helper that returns the matching constant or null. The two public methods then map that result to `name()` or `getValue()`. The helper can return as soon as it finds a match. The old loops kept scanning and kept the last match, but the keys 1 to 10 are distinct, so the first match and the last match are the same constant and nothing observable changes. I keep the comparison exactly as `value.getKey() == key`. That is an int against an Integer, so the argument is unboxed. A null key still throws NullPointerException on the first constant, as both public methods do today. The existing comment explains this, so I move it into the helper, where the comparison now lives.

For the maps, the natural shared piece is a builder that takes a filter. I considered having `getMap` simply call `getMapByType(1)`, since every constant currently has type 1. I rejected it. The javadoc on `getMap` says it includes every constant regardless of type, and delegating would silently drop constants the day one gets another group type. A `java.util.function.Predicate` keeps both meanings exact. `getMap` passes a filter that accepts everything, and `getMapByType` passes `value -> value.type.equals(type)`. The `type` parameter is never reassigned, so the lambda can capture it.

Calling `equals` on the constant's field, not on the argument, still makes a null `type` yield an empty map instead of throwing. The comment in `getMapByType` about type 1 giving the same ten entries and every other value giving an empty map stays true, so I keep it next to the new call. The builder still uses `Maps.newHashMap()`, so the Guava import stays in use. The only new import is `java.util.function.Predicate`.

Here is what callers see. The device service asserts `FacilityTypeEnum.getMapByType(1).containsKey(...)`. That map still holds keys 1 through 10 with the same Chinese texts, so a facility type of 4 still passes and 11 still fails. Other code resolves constants through `IBaseEnum.fromValue` and `fromValue2`, which this class does not touch. The public signatures, return types and HashMap results stay identical.

Two examples. `getNameByKey(7)` today walks all ten constants, assigns "SEWAGE_PLANT" at the seventh and returns it. Afterwards the helper returns `SEWAGE_PLANT` at the seventh constant, and the caller returns its `name()`, which is "SEWAGE_PLANT". `getValueByKey(42)` today finds nothing and returns null. Afterwards the helper returns null and the ternary returns null. `getValueByKey(null)` throws NullPointerException both before and after.

A test should pin each public method against the current table. `getMap()` and `getMapByType(1)` should equal the same ten-entry map. `getMapByType(2)` and `getMapByType(null)` should be empty. `getNameByKey` and `getValueByKey` should return the right strings for 1 and 10, return null for an unknown key, and throw NullPointerException for null. That last case matters because it is the easiest behaviour to lose while refactoring, for example by switching to `Objects.equals`.

Nothing else in the file needs to change. The constructor, the fields and the `IBaseEnum` overrides are untouched. The new helpers are private, so no other code can come to rely on them.

@@ -9,6 +9,7 @@
 import com.valdanix.huzhou.jcyj.enums.IBaseEnum;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public enum FacilityTypeEnum implements IBaseEnum {
     LINE(1, 1, "管网"),
@@ -47,11 +48,7 @@
      */
     public static Map<Integer,String> getMap(){
 
-        Map<Integer,String> map= Maps.newHashMap();
-        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            map.put(value.getKey(),value.getValue());
-        }
-        return map;
+        return toKeyValueMap(value -> true);
     }
 
     /**
@@ -59,37 +56,40 @@
      * facilities a device may belong to.
      */
     public static Map<Integer, String> getMapByType(Integer type) {
+        // All constants have type 1. So type 1 yields the same ten entries as getMap, and any
+        // other value, null included, yields an empty map.
+        return toKeyValueMap(value -> value.type.equals(type));
+    }
+
+    public static String getNameByKey(Integer key){
+        FacilityTypeEnum facilityType = findByKey(key);
+        return facilityType == null ? null : facilityType.name();
+    }
+
+    public static String getValueByKey(Integer key){
+        FacilityTypeEnum facilityType = findByKey(key);
+        return facilityType == null ? null : facilityType.getValue();
+    }
+
+    private static FacilityTypeEnum findByKey(Integer key) {
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            // The argument is unboxed for the int comparison, so a null key throws
+            // NullPointerException. Keys are distinct, so at most one constant matches, and an
+            // unknown key returns null.
+            if (value.getKey() == key) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, String> toKeyValueMap(Predicate<FacilityTypeEnum> filter) {
         Map<Integer, String> map = Maps.newHashMap();
         for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            // All constants have type 1. So type 1 yields the same ten entries as getMap, and any
-            // other value, null included, yields an empty map.
-            if (value.type.equals(type)) {
+            if (filter.test(value)) {
                 map.put(value.getKey(), value.getValue());
             }
         }
         return map;
     }
-
-    public static String getNameByKey(Integer key){
-        String name = null;
-        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            // The argument is unboxed for the int comparison, so a null key throws
-            // NullPointerException. Keys are distinct, so at most one constant matches, and an
-            // unknown key returns null.
-            if(value.getKey() == key){
-                name = value.name();
-            }
-        }
-        return name;
-    }
-
-    public static String getValueByKey(Integer key){
-        String name = null;
-        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            if(value.getKey() == key){
-                name = value.getValue();
-            }
-        }
-        return name;
-    }
 }
